On the password reset code screen, the wait before a new SMS can be requested starts over at its full length every time Android recreates the screen, for example after a rotation, or after the app is reclaimed while the user reads the message elsewhere. Someone who has waited most of it, or all of it, has to wait again. The recreated screen should carry on with the time that is really left, and offer resend at once if the wait is already over or was ended early. A first opening and a successful resend should still begin the full wait.

The resend wait on this screen exists only in memory. `initData` builds a `ResendCountdownTimer` with 61000L and 1000L and calls `startCountDownTime` straight away, whatever brought the screen up. Nothing in those lines asks whether this is a first opening or a recreation, and the timer is the only thing that knows how much of the wait is gone. When the activity instance goes, that knowledge goes with it, and the next instance begins from the top.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so switching to a messaging app and back is the ordinary path, and on a device short of memory Android may reclaim the process in between. A rotation, a font size change or a theme switch can have the same effect, depending on what the manifest declares. Each time, the user faces a fresh wait that corresponds to no message actually sent.

Some numbers make it concrete. Say the countdown starts when the elapsed realtime clock reads 500000, so it should end at 561000. The activity is recreated at 540000. Under the present lines a new 61000 ms timer begins there and resend opens at 601000. Under the new lines the saved end is 561000, the subtraction gives 21000, and a 21000 ms countdown runs, so resend opens at 561000 as it would have without the recreation.

The second case is worse today. If the same user comes back to a recreated screen at 600000, the wait has been over for 39 seconds, yet the present code holds resend back until 661000. With the saved end, the remainder is 561000 minus 600000, which is negative, so I finish the countdown immediately instead of starting another one.

I save the moment the wait ends and not the number of milliseconds left. A saved remainder would freeze while the activity is gone: time spent in another app, with this process dead, would not count. An end moment keeps ageing by itself, and the new instance only has to compare it with the current clock. It also means I need no hook into the timer's ticks, so `ResendCountdownTimer` can stay as it is.

For the clock I use `SystemClock.elapsedRealtime`. It goes on counting through device sleep and does not move when the user or the network corrects the date, which `System.currentTimeMillis` would. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a stale end moment from an earlier boot should not reach `onRestoreInstanceState`. The value belongs in the instance state bundle for the same reason: it concerns this one screen instance and needs no persistent storage.

Restoring in `onRestoreInstanceState` suits the way this class is set up. `initData` takes no bundle, so reading the state there would mean changing the base class. Android calls the restore hook after `onCreate`, and only when there is saved state. I expect the base class to run `initView` and `initData` from `onCreate`, which still has to be checked; given that, the full countdown begun in `initData` is replaced before the user can notice it, and a first opening never enters the restore path.

The timer takes its length in the constructor, so resuming with 21000 ms needs a new object. That has a consequence for later resends. Today `startCountDownTime` calls `start` on the stored timer, and if that object had been built with 21000, the next successful SMS would be followed by a 21 second wait. So `startCountDownTime` must always ask for the full length, and a small private method, `runCountDown`, builds a timer for whatever duration it is given.

Replacing the object raises the question of the old one. If it were simply dropped, it would go on ticking against the same `mResendTv` and the two would fight over the text. `runCountDown` therefore goes through `stopCountDownTime` first, which cancels the timer and calls its `onFinish`. I prefer that to a bare `cancel` because the view is then back in its finished state when the next timer is constructed, in case the constructor reads anything from it. On the very first run there is no timer, and the existing null check covers that.

Ending the wait early needs care as well. `stopCountDownTime` is what the screen uses to make resend available ahead of time, for example when sending fails. If the end moment survived that call, a recreation just afterwards would bring back a wait the user had already been released from. So the stop clears `resendAvailableAt` to 0, and on restore 0 minus the current clock is negative, which leads to the finished branch. A countdown that runs out on its own needs no such step, since its end moment is then simply in the past.

The order of lifecycle calls deserves a thought, because `onDestroy` also goes through `stopCountDownTime` and now wipes the field. State is saved before the activity is destroyed, so the bundle already holds the right value by then. I note this beside `onSaveInstanceState`, since someone who later moved the saving into `onDestroy` would store 0 every time and quietly lose the wait.

For existing callers nothing shifts. `FindWithPhoneFragment` opens the screen through `start` with a context, a country code and a phone number, and I touch neither that method nor its extras. The length of a fresh wait stays at 61000 ms with a 1000 ms tick; the two figures only become named constants, because the full length is now asked for in `startCountDownTime` and no longer sits beside the constructor call in `initData`.

I leave the digits already typed out of this. Putting them back would depend on what `VerifyCodeView` offers for setting its content, and filling every digit might set off the automatic submission, which is a separate decision. A resend request still in flight during a recreation is also outside it: its answer probably goes to the old instance, as it does now, and the new one goes by the end moment it was handed.

A test should recreate the activity under a controllable clock and check three outcomes. Recreated 40 seconds in, resend becomes available 21 seconds later and not 61. Recreated after the end, or after `stopCountDownTime`, it is available at once. Then, following a resumed short countdown, `sendSmsCodeSuccess` has to start a full 61000 ms wait, which is the case most easily broken by someone reusing the stored timer. A plain first launch without saved state should also be pinned to the full length.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,16 @@
 
 public class ForgetPwdCheckVerifyCodeActivity extends BaseActivity implements View.OnClickListener, ForgetPwdCheckVerifyCodeContract.View, SendSmsWithBehaviorVerifyContract.IView, GetBehaviorVerifyConfigContract.IView {
 
+    /**
+     * Instance state key for resendAvailableAt, so a recreated screen can resume the countdown.
+     */
+    private static final String KEY_STATE_RESEND_AVAILABLE_AT = "key_state_resend_available_at";
+    /**
+     * Full wait before another code can be requested, used for every newly sent SMS.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 61000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public DravoroTitleView mTitleView;
     public TextView mSendPromptTv;
     public TextView mPhoneNumberTv;
@@ -75,10 +87,15 @@
     private String countryCode;
 
     /**
-     * Null until initData runs, which is why startCountDownTime and stopCountDownTime check it
-     * first.
+     * Null until initData starts the first countdown, which is why stopCountDownTime checks it
+     * first. Its length is fixed when it is built, so runCountDown creates a new one each time.
      */
     private ResendCountdownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown ends, or 0 once it has been
+     * stopped early. A moment in the past means the wait is over.
+     */
+    private long resendAvailableAt;
 
     private GetBehaviorVerifyConfigContract.IPresenter behaviorVerifyPresenter;
     private GT3GeetestUtils geetestUtils;
@@ -191,9 +208,8 @@
         PhoneBiz formatter = new PhoneBiz();
         mPhoneNumberTv.setText(formatter.getPhoneNumberDisplayFormatText(countryCode, phoneNumber));
 
-        // The timer drives the resend view and is started right away, so the resend countdown runs
-        // as soon as the screen opens.
-        countDownTimer = new ResendCountdownTimer(mResendTv, 61000L, 1000L);
+        // The full resend countdown runs as soon as the screen opens. When the screen is being
+        // recreated, onRestoreInstanceState then replaces it with the time that is really left.
         startCountDownTime();
     }
 
@@ -247,6 +263,33 @@
     }
 
     /**
+     * Saves the moment the countdown ends rather than the time left, so that time spent while the
+     * screen does not exist still counts. This has to happen here and not in onDestroy, whose
+     * stopCountDownTime call clears the moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Called only when the screen is recreated: continues the earlier countdown, or makes resend
+     * available at once when that countdown has run out or was stopped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAvailableAt = savedInstanceState.getLong(KEY_STATE_RESEND_AVAILABLE_AT, 0L);
+        long remainingMillis = savedAvailableAt - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0){
+            runCountDown(remainingMillis);
+        } else {
+            stopCountDownTime();
+        }
+    }
+
+    /**
      * Ends the countdown and returns true only when an error message was shown, so the caller can
      * tell whether it still has to report the failure.
      */
@@ -261,19 +304,31 @@
     }
 
     /**
-     * The parameters are unused; a successful send just restarts the countdown on the stored
-     * timer.
+     * The parameters are unused; a successful send just restarts the countdown at its full
+     * length.
      */
     @Override
     public void sendSmsCodeSuccess(String phoneNumber, String countryCode) {
         startCountDownTime();
     }
 
+    /**
+     * Always begins the full wait, even if the countdown before it was a shorter, resumed one.
+     */
     @Override
     public void startCountDownTime() {
-        if(countDownTimer != null){
-            countDownTimer.start();
-        }
+        runCountDown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and records when it ends.
+     */
+    private void runCountDown(long durationMillis) {
+        // The earlier timer must not keep ticking, since both would update the same resend view.
+        stopCountDownTime();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new ResendCountdownTimer(mResendTv, durationMillis, RESEND_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
@@ -283,6 +338,8 @@
             // handling runs at once.
             countDownTimer.cancel();
             countDownTimer.onFinish();
+            // A recreated screen must not bring back a wait that was ended early.
+            resendAvailableAt = 0L;
         }
     }
 
